The login channel list from the server config exists only in memory. The preferences keep the notification expiry period but nothing from the channel list, so after every restart the list is empty until server JSON arrives again. Until then, code that reads the list or the raw config sees no entries, and disable tips or inactive channels are not honoured. The list should be saved with the other config and restored on the next start. A changed list should also count as an update, so that it actually gets saved.

Today the class keeps two kinds of config. One is the notification expiry period. It goes to preferences in writeTo and comes back in readFrom, with 5 as the fallback. The other is the login channel list. applyJson takes it from the server JSON under "tt_login_entry_item_config", keeps it in loginEntryConfig and turns it into ChannelItem objects in channelItems. Nothing writes the list to preferences and nothing reads it back. After a restart both loginEntryConfig and channelItems start out empty.

That matters because other code reads this state directly. LoginChannelManager fetches getChannelItems() and getLoginEntryConfig() from the singleton. NewMediaApp creates the instance and sets the context early in startup. If a login screen asks which channels are disabled before the server answers, it gets an empty list, so the tips and URLs the server sent last time are probably lost for that window.

The second half of the problem is the return value of applyJson. The comment says so directly: the result reflects only a change of the expiry period, and a changed channel list alone returns false. The sync framework probably uses that boolean to decide whether to persist through writeTo. So if I only taught writeTo to store the list, a new list that arrives with an unchanged period would not be saved. Both halves have to change together.

For storage I keep the raw array text rather than serialising each ChannelItem field by field. The JSON text is what the server sent, and loginEntryConfig is exposed as a JSONArray anyway. Rebuilding from the text gives exactly the items that applyJson would have built. I reuse the server key name "tt_login_entry_item_config" as the preference key, the same way the period is stored under "notify_platform_expired_period". This adds a new key and touches no existing one, so saved data from older runs still loads and simply has no list.

To avoid two copies of the parsing loop, I move the loop that applyJson runs today into a private method that clears channelItems and refills it from loginEntryConfig. It keeps the same fields, the same optString and optInt calls and the same array order. Both applyJson and readFrom call it. It clears and refills the existing list instead of assigning a new one. LoginChannelManager holds on to the object returned by getChannelItems, and that reference must keep seeing current contents. The field comment and the getChannelItems comment both say only applyJson refills the list, so I correct them, along with the class header, which says only the period is kept in preferences.

The bind flag write stays in applyJson only. Today it runs inside the loop whenever an entry's mPlatform equals "weixin", case-sensitively. I move it to a pass over the rebuilt list after the rebuild. That is the same comparison, and the last weixin entry still wins, as the existing comment says. readFrom does not write the flag. The flag was already stored when that config first arrived, and repeating the write could only reset the login duration for no new reason. saveBindFlag also skips its write while appContext is null, and readFrom probably runs before setContext in many cases anyway.

I also leave the three readiness flags alone. readFrom restores data but is not a server signal, so it does not set configReady. A cached list therefore cannot start a login launch on its own. tryLaunchLogin is still reached only through the gate. That gate still needs applyJson, and applyJson rebuilds the list from fresh JSON before the check. So the launch decision never rests on the restored copy.

For the update detection I compare the array text before and after. applyJson captures the text of the old loginEntryConfig, or null, then reads the new array and compares. If they differ, updated becomes true in the same way the period check sets it. Comparing text instead of item by item also catches fields that ChannelItem does not copy, which is right because the whole text is what gets stored. A small null-tolerant comparison helper avoids pulling in anything beyond the standard library.

writeTo stores the text when the config is present. When the config is null, it removes the key. That matters for the case where the server drops the key or sends a non-array. optJSONArray then yields null, and in memory the list is already cleared. If only a put happened, the old stored list would still be there and would come back on the next start, contradicting the server. With the remove, memory and storage agree. The null transition also changes the text from something to null, so applyJson returns true and the removal actually gets written.

readFrom reads the string with a null default. Null or empty text becomes no config. Text that fails to parse is caught as JSONException, which needs the org.json.JSONException import, and is also treated as no config. An unreadable preference then costs only the cached list and never stops startup. I do not add per-entry guards in the rebuild. The stored text can only come from an array that applyJson already looped over with the same optJSONObject calls, so an entry that would break the rebuild would have broken applyJson first and would probably never have been persisted.

Take a concrete first case. There is nothing stored, the current period is 5, and the server sends period 5 with a one-element list whose entry has channel "weixin" and bind_mobile_flag 1. Today the period comparison fails, updated stays false, applyJson returns false, the list lives only in memory, and after a restart getChannelItems() is empty until the next sync. With the change, the previous text is null and the new text is the one-element array, so updated becomes true and writeTo stores the text. On the next start readFrom rebuilds one ChannelItem with mPlatform "weixin" and mFlag 1 before any network call.

A second case: the same JSON arrives again. The period is equal and the texts are equal, so applyJson returns false, as it does today. If the server instead sends period 10 with no list key, updated is true for both reasons. loginEntryConfig becomes null, the list is empty, and writeTo puts 10 and removes the stored list. Before, the period would have been saved and the list never was, so the user-visible result for that case is the same.

One ordering point is worth flagging, though I think it holds. readFrom replaces loginEntryConfig with whatever is stored, so it must not run after a fresh applyJson whose result has not been saved yet. The framework probably loads preferences once at startup and saves right after an applyJson that returns true, so the stored text and memory should agree whenever readFrom runs. That still has to be checked against the sync manager.

A test should pin down a few things. A writeTo followed by readFrom on the same preferences yields the same channel items, in the same order, inside the same list object. applyJson returns true when only the list changes, and false for identical JSON. A missing list key makes writeTo remove the stored entry. Garbage text under the key makes readFrom produce an empty list without throwing. readFrom leaves the bind flag preference and the three readiness flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Singleton config listener that reads a notification expiry period and a list of login channel
- * entries from server JSON, keeps the period in preferences, and stores the weixin entry's bind
- * flag. Three readiness flags gate a launch of the login screen: applyJson sets configReady,
+ * entries from server JSON, keeps the period and the raw channel list text in preferences so the
+ * list is available again on the next start before server JSON arrives, and stores the weixin
+ * entry's bind flag. Three readiness flags gate a launch of the login screen: applyJson sets configReady,
  * onSave sets serverReady, and onLaunchReady sets localReady. Each of those three calls runs
  * tryLaunchLogin instead of setting its own flag when the other two are already set, so whichever
  * signal arrives last triggers the launch. resetFlags clears all three only after tryLaunchLogin
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AccountConfigManager implements ConfigSyncListener {
@@ -40,7 +42,8 @@
     private boolean localReady;
     private boolean configReady;
     /**
-     * Each applyJson call clears this list and rebuilds it from the current config.
+     * applyJson and readFrom clear this list and rebuild it in place from the current config, so
+     * callers holding the list see the new contents.
      */
     private List<ChannelItem> channelItems = new ArrayList();
 
@@ -102,6 +105,14 @@
             PatchProxy.accessDispatch(new Object[]{editor}, this, patchRedirect, false, 4584, new Class[]{SharedPreferences.Editor.class}, Void.TYPE);
         } else {
             editor.putInt("notify_platform_expired_period", this.expiredPeriod);
+            // The channel list is stored as the raw array text so readFrom can rebuild it. A
+            // missing config removes the key, so a stale list does not come back on the next start.
+            String loginEntryText = toConfigText(this.loginEntryConfig);
+            if (loginEntryText != null) {
+                editor.putString("tt_login_entry_item_config", loginEntryText);
+            } else {
+                editor.remove("tt_login_entry_item_config");
+            }
         }
     }
 
@@ -111,6 +122,11 @@
             PatchProxy.accessDispatch(new Object[]{sp}, this, patchRedirect, false, 4585, new Class[]{SharedPreferences.class}, Void.TYPE);
         } else {
             this.expiredPeriod = sp.getInt("notify_platform_expired_period", 5);
+            // Restores the channel list saved by writeTo. Missing or unreadable text counts as no
+            // config. The bind flag is not written here because it was already stored when this
+            // config first arrived, and the ready flags stay as they are.
+            this.loginEntryConfig = parseConfigText(sp.getString("tt_login_entry_item_config", null));
+            this.rebuildChannelItems();
         }
     }
 
@@ -133,28 +149,21 @@
             }
 
             // optJSONArray yields null when the key is missing or not an array, leaving
-            // channelItems empty after the clear below.
+            // channelItems empty after the rebuild below.
+            String previousLoginEntryText = toConfigText(this.loginEntryConfig);
             this.loginEntryConfig = json.optJSONArray("tt_login_entry_item_config");
-            this.channelItems.clear();
-            if (this.loginEntryConfig != null) {
-                int i = 0;
-
-                for (int size = this.loginEntryConfig.length(); i < size; ++i) {
-                    JSONObject jsonObject = this.loginEntryConfig.optJSONObject(i);
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.mPlatform = jsonObject.optString("channel");
-                    channelItem.mIsActive = jsonObject.optInt("is_active");
-                    channelItem.mTips = jsonObject.optString("disable_tips");
-                    channelItem.mUrl = jsonObject.optString("disable_url");
-                    channelItem.mFlag = jsonObject.optInt("bind_mobile_flag");
-                    channelItem.mDuration = jsonObject.optInt("duration");
-                    channelItem.mRedPacketTips = jsonObject.optString("redpacket_tips");
-                    this.channelItems.add(channelItem);
-                    // This match is case-sensitive. Each "weixin" entry writes its flag, so when
-                    // several exist, the last one in the array is what stays stored.
-                    if (channelItem.mPlatform.equals("weixin")) {
-                        this.saveBindFlag(this.appContext, channelItem.mFlag);
-                    }
+            this.rebuildChannelItems();
+            // A different list text, including a list appearing or disappearing, counts as an
+            // update so the new list is saved by writeTo.
+            if (!sameText(previousLoginEntryText, toConfigText(this.loginEntryConfig))) {
+                updated = true;
+            }
+
+            for (ChannelItem channelItem : this.channelItems) {
+                // This match is case-sensitive. Each "weixin" entry writes its flag, so when
+                // several exist, the last one in the array is what stays stored.
+                if (channelItem.mPlatform.equals("weixin")) {
+                    this.saveBindFlag(this.appContext, channelItem.mFlag);
                 }
             }
 
@@ -166,8 +175,8 @@
                 this.configReady = true;
             }
 
-            // The result reflects only a change of the expiry period. A changed channel list alone
-            // returns false.
+            // The result is true when the expiry period or the channel list text changed, so a new
+            // list alone is saved as well.
             return updated;
         }
     }
@@ -284,7 +293,58 @@
     }
 
     /**
-     * Returns the live list that each applyJson call clears and refills, not a snapshot.
+     * Clears the live channel list and refills it from loginEntryConfig, one item per array entry
+     * in array order. A null config leaves the list empty.
+     */
+    private void rebuildChannelItems() {
+        this.channelItems.clear();
+        if (this.loginEntryConfig != null) {
+            int i = 0;
+
+            for (int size = this.loginEntryConfig.length(); i < size; ++i) {
+                JSONObject jsonObject = this.loginEntryConfig.optJSONObject(i);
+                ChannelItem channelItem = new ChannelItem();
+                channelItem.mPlatform = jsonObject.optString("channel");
+                channelItem.mIsActive = jsonObject.optInt("is_active");
+                channelItem.mTips = jsonObject.optString("disable_tips");
+                channelItem.mUrl = jsonObject.optString("disable_url");
+                channelItem.mFlag = jsonObject.optInt("bind_mobile_flag");
+                channelItem.mDuration = jsonObject.optInt("duration");
+                channelItem.mRedPacketTips = jsonObject.optString("redpacket_tips");
+                this.channelItems.add(channelItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the array text that writeTo stores, or null when there is no config.
+     */
+    private static String toConfigText(JSONArray config) {
+        return config != null ? config.toString() : null;
+    }
+
+    /**
+     * Turns stored text back into an array. Null, empty or unparsable text yields null, so a bad
+     * preference only drops the cached list.
+     */
+    private static JSONArray parseConfigText(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the live list that applyJson and readFrom clear and refill, not a snapshot.
      */
     public List<ChannelItem> getChannelItems() {
         return this.channelItems;
